A patient's avatar initials only work when both the first and last name contain text. If either is empty, reading the initials throws, so someone who goes by a single name cannot be drawn on the dashboard. A leading space also ends up as one of the initials.

Initials should be available for every profile. Use whichever of the two names has text, ignoring surrounding whitespace. If neither does, take the initials from the first and last words of the full name, and show a question mark if that is blank too. Profiles with two ordinary names must keep today's initials.

The initials getter concatenates an empty string with firstName[0] and lastName[0]. Indexing position 0 of an empty string throws a StringIndexOutOfBoundsException, and the KDoc above the getter states this openly. Both properties are treated as strings that always have a first character, although nothing in the getter ensures it. The result is a display property that can fail for a valid person, for example somebody with only one name. Because it is a computed property, the failure appears where the initials are read, which is probably while an avatar is being drawn, and not where the profile is built.

Two examples show the gap. With firstName "Ana" and lastName "", the present getter reads 'A' and then throws on lastName[0], so the usable letter is lost. With firstName " Ana" and lastName "Lee", it returns a space followed by "L", because the character at index 0 is the space. Under the new lines the first profile gives "A" and the second gives "AL". The ordinary pair "Ana" and "Lee" gives "AL" both before and after, which is the result that must not move.

I put the per-name rule in a small private helper, initialOf, which trims the text and takes at most one character. take(1) on an empty string returns an empty string, so a missing name contributes nothing and needs no separate branch. The getter joins the helper's results for firstName and lastName. It looks further only when that joined text is empty, which means that neither name has any visible text.

In that last case the profile still has its name property, and that is the natural next source. I split it on spaces, reduce each piece with the same helper and drop the empty results, so repeated spaces do no harm. One remaining word gives one letter, and several words give the letters of the first and last word. For empty firstName and lastName with name "Ana Maria Lee", the present getter throws at firstName[0], while the new one returns "AL". Taking the first and last words matches the shape of the normal result better than taking the first two words.

I considered using name whenever either part is missing, and decided against it. If firstName is "Ana Maria" and lastName is empty, the full name is probably "Ana Maria" as well, and the fallback would produce "AM", as though Maria were a surname. A single "A" claims only what the separate fields say. Deriving the initials from name in every case would be simpler still, but it could change the letters for profiles that work today, since nothing here guarantees that name is exactly the first name followed by the last name.

When name is blank too, I return a question mark from a private constant. An empty string would also avoid the exception, but it would probably leave an avatar with nothing in it, and each screen would then have to invent its own substitute. Making the property nullable would force a decision on every reader and change its type. The property stays a non-null String, so code that reads it compiles as it does now. The constructor is untouched as well, which matters because toUIModel in the converter builds a PatientProfile through it.

I deliberately leave two things alone. The letters are not upper-cased: "ana" and "lee" give "al" today and will still do so, since changing the case would alter initials that already work. The helper also counts in Char units, as indexing does, so a name that starts with a character outside the basic plane still yields only half of its surrogate pair. That limit exists already and is separate from missing names. The result can now be one character long, so a layout that assumes exactly two should be checked, although a shorter text is unlikely to cause trouble.

Tests should pin down "AL" for the ordinary pair, a single letter when either name is empty or only whitespace, and the trimmed result for a leading space. For the fallback they should cover a full name with one word, one with three words and one with doubled spaces, and finally the question mark when all three fields are blank. The KDoc on initials has to change, because its statement about throwing becomes false, and the comment at the top of the file should describe the order in which the names are consulted.

@@ -2,7 +2,8 @@
  * Holds a patient's dashboard profile and derives display and banner flags from its fields. The
  * unpaid balance arrives as a price string: hasPendingBalance first rejects null or empty text,
  * then reads unpaidBalanceSanitized, which strips a leading '$' and commas via sanitizePriceString
- * and parses the rest as a Double.
+ * and parses the rest as a Double. The initials come from firstName and lastName; when neither has
+ * text they are taken from the full name, and a blank full name yields a placeholder.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model
 
@@ -33,11 +34,15 @@
 ) {
 
     /**
-     * Indexes the first character of both names, so an empty firstName or lastName throws;
-     * "Ana"/"Lee" gives "AL".
+     * Joins the first characters of firstName and lastName, skipping a name without text;
+     * "Ana"/"Lee" gives "AL" and "Ana"/"" gives "A". When both are blank the full name is used
+     * instead, so the result is never empty.
      */
     val initials: String
-        get() = "" + firstName[0] + lastName[0]
+        get() {
+            val nameInitials = initialOf(firstName) + initialOf(lastName)
+            return nameInitials.ifEmpty { initialsFromFullName() }
+        }
 
     /**
      * Builds a new list without every member whose id matches; an unknown id yields all members.
@@ -54,6 +59,23 @@
      */
     fun hasPendingBalance(): Boolean {
         return !unpaidBalance.isNullOrEmpty() && unpaidBalanceSanitized > 0
+    }
+
+    // Gives the first character after any leading whitespace, or an empty string for blank text.
+    private fun initialOf(text: String): String {
+        return text.trim().take(1)
+    }
+
+    // Uses the first and last words of the full name; "Ana Maria Lee" gives "AL".
+    private fun initialsFromFullName(): String {
+        val wordInitials = name.split(' ')
+            .map { initialOf(it) }
+            .filter { it.isNotEmpty() }
+        return when (wordInitials.size) {
+            0 -> INITIALS_PLACEHOLDER
+            1 -> wordInitials.first()
+            else -> wordInitials.first() + wordInitials.last()
+        }
     }
 
     // Strips a leading '$' and all thousands separators so the value can be parsed as a number.
@@ -79,5 +101,10 @@
     val unpaidBalanceSanitized: Double
         get() = sanitizePriceString(unpaidBalance?:"").toDouble()
 
+    companion object {
+        // Shown as the initials when no name field has any text.
+        private const val INITIALS_PLACEHOLDER = "?"
+    }
+
 
 }
